When the menu data lists the same game id in more than one category, the repository puts that game only in the last of those categories. The earlier categories silently lose it, and a category whose only listed games are shared this way ends up empty and is dropped from the menu. Menu authors sometimes want one game to appear in several themed categories. I'd like an opt-in way to build the repository so that such a game appears in every category that lists it. Existing construction should behave exactly as it does today.

Today `addCategory` walks each category's game id list and calls `categoriesByGameId.put(gameId, category)`. That map holds one category per game id, so a later category overwrites an earlier one. The field comment says so outright: a game listed in two categories goes to the later one. `assignGames` then reads that map once per game and adds the game only to that single category, plus Progressives and Popular where they apply. Any earlier category that named the game never receives it.

Take category A with id 1 and category B with id 2, both listing game 7, where A lists nothing else. Under the current lines game 7 lands in B only. A has no games when `removeHidden` runs, because games are assigned before pruning, so A disappears from `categories` and from the id and name maps. I want an option where game 7 lands in both A and B, so that A survives.

I'm keeping `categoriesByGameId` exactly as it is. `getCategoryByGameId` is part of the repository's public surface and answers with one category, and its "last one wins" answer stays meaningful whether or not the option is on. Next to it I'm adding a second index from game id to the list of every listing category, in registration order. `addCategory` fills both indexes in the same loop. This is simpler than scanning every category's `getGameIDs()` per game in `assignGames`. That scan would also depend on what collection type `getGameIDs()` returns, and the file only shows that it can be iterated as `Integer`. `reset` must clear the new index too. Otherwise a second activation would append to stale lists and assign games to `Category` objects from the previous load.

The option is a constructor flag. The existing three-argument constructor delegates with `false`, so `AppModule`'s `new MenuCategoryRepository(menuManager, cdnPages, gameRepository)` still compiles and builds the same categories as before. A four-argument constructor accepts the flag. I chose a constructor parameter over a setter because loading happens inside `onActiveChanged`. A flag that could change between activations would make category contents depend on timing, while a final field keeps each repository consistent.

Duplicates are the main edge case. If a category names the same id twice, the list index would hold it twice and the game would be added twice. Categories are registered one at a time, so repeats of the same category are always adjacent. `addCategory` therefore only appends when the last entry differs.

The second duplicate source is Popular and Progressives. They may list games by id themselves, and `assignGames` already adds games to them separately. In the all-listing path I skip a listed category when it is Popular, or when it is Progressives and the game is progressive, because the code just below adds the game there anyway. A progressive game listed by Progressives still ends up there exactly once. A non-progressive game that Progressives lists by id still goes there, as it would today if Progressives were its last listing category. The default path keeps its current behaviour untouched, including the existing comment about null lookups.

Some effects of the flag are visible to callers. `getCategoryColor` returns the color of the first category in sorted order that contains the game. With the flag on, more categories can contain a game, so a game's color may come from an earlier-sorting category than before. That follows from what the option asks for. `getCategories` may also include categories that the default mode prunes as empty. Popular's limit is applied after sorting as before and is unaffected. I'm also rewording the `categoriesByGameId` comment, since "goes to the later one" is only true in the default mode.

A test should pin down several things. With the flag off, A and B sharing game 7 yields B only, A is pruned, and `getCategoryByGameId(7)` is B. With the flag on, both A and B contain game 7, A remains in `getCategories()`, and `getCategoryByGameId(7)` is still B. A category naming id 7 twice holds game 7 once. A progressive game listed by Progressives appears there once. Activating twice gives the same contents both times, which checks that the new index is cleared.

@@ -32,10 +32,15 @@
     private final List<Category> categories = new ArrayList<>();
     private final SparseArray<Category> categoriesById = new SparseArray<>();
     /**
-     * Maps a game id to the last registered category whose id list names it, so a game listed in
-     * two categories goes to the later one.
+     * Maps a game id to the last registered category whose id list names it. Unless games are
+     * assigned to every listing category, a game listed in two categories goes to the later one.
      */
     private final SparseArray<Category> categoriesByGameId = new SparseArray<>();
+    /**
+     * Maps a game id to every registered category whose id list names it, in registration order.
+     * Used only when games are assigned to every listing category.
+     */
+    private final SparseArray<List<Category>> listingCategoriesByGameId = new SparseArray<>();
     private final Map<String, Category> categoriesByName = new HashMap<>();
     private final Category favoritesCategory;
     private final CdnPages cdnPages;
@@ -45,11 +50,22 @@
      * activation reloads.
      */
     private boolean loaded = false;
+    /**
+     * When true, a game goes to every category whose id list names it instead of only the last
+     * one registered.
+     */
+    private final boolean assignToAllListingCategories;
 
     public MenuCategoryRepository(MenuManager menuManager, CdnPages cdnPages, GameLibrary gameSource) {
+        this(menuManager, cdnPages, gameSource, false);
+    }
+
+    public MenuCategoryRepository(MenuManager menuManager, CdnPages cdnPages, GameLibrary gameSource,
+            boolean assignToAllListingCategories) {
         super(menuManager, cdnPages);
 
         this.menuManager = menuManager;
+        this.assignToAllListingCategories = assignToAllListingCategories;
         this.cdnPages = cdnPages;
 
         // getCategory maps -2 to this category, and setDefaultGames supplies its games. The
@@ -160,6 +176,16 @@
 
         for (Integer gameId : category.getGameIDs()) {
             categoriesByGameId.put(gameId, category);
+
+            List<Category> listing = listingCategoriesByGameId.get(gameId);
+            if (listing == null) {
+                listing = new ArrayList<>();
+                listingCategoriesByGameId.put(gameId, listing);
+            }
+            // A category that names the same id twice is kept once, so the game is not added twice.
+            if (listing.isEmpty() || listing.get(listing.size() - 1) != category) {
+                listing.add(category);
+            }
         }
     }
 
@@ -172,9 +198,21 @@
 
             for (Game game : games) {
                 int id = game.getGameId();
-                // A game whose id no category lists gets null here and is skipped by
-                // addGameToCategory.
-                addGameToCategory(game, categoriesByGameId.get(id));
+                if (assignToAllListingCategories) {
+                    List<Category> listing = listingCategoriesByGameId.get(id);
+                    if (listing != null) {
+                        for (Category listed : listing) {
+                            // Popular and, for progressive games, Progressives get the game below.
+                            if (listed != popular && !(listed == progressives && game.isProgressive())) {
+                                addGameToCategory(game, listed);
+                            }
+                        }
+                    }
+                } else {
+                    // A game whose id no category lists gets null here and is skipped by
+                    // addGameToCategory.
+                    addGameToCategory(game, categoriesByGameId.get(id));
+                }
 
                 if (progressives != null && game.isProgressive()) {
                     addGameToCategory(game, progressives);
@@ -241,6 +279,7 @@
         categories.clear();
         categoriesById.clear();
         categoriesByGameId.clear();
+        listingCategoriesByGameId.clear();
         categoriesByName.clear();
     }
 
